On the fans screen, a follow reply is matched to a row only by the position it was tapped at. If the list reloads before the reply arrives, for example after a pull-to-refresh, and that user's row moves, the reply is dropped. The row keeps showing the old follow state even though the follow went through. The request also stays queued forever. Follow replies should reach the user who was tapped, wherever that user's row now sits. Replies that cannot be tied to a request with certainty should still be ignored, and requests for users no longer listed should be forgotten.

Tapping a row's right button adds the bean to mPendingFollowBeans and posts postUserFocusData with the user code and the adapter position. The reply comes back through showFollowSuccessView with only a FocusOnBean and that same position. The handler checks that the position is in range. It then calls mPendingFollowBeans.remove on whatever row currently sits at that position, and updates the row only if that removal succeeds. This works when nothing moves between the tap and the reply.

The list does move, though. A pull waits 500 ms and then calls getFocusOnList("1"). showDataSuccessView then replaces mMyFocusOnDetailBeans with the presenter's new list and rebuilds the adapter. After that, the row at the tapped position is a fresh bean, often for a different user. The remove call returns false and the reply is thrown away. The bean that was tapped stays in mPendingFollowBeans with nothing that could ever match it again.

Here is an example. The user taps user A at position 2, and a reload arrives before the reply. Now C is at position 2 and A's fresh bean is at position 4. Today the reply for position 2 finds C, the remove fails, and nothing changes. Row 4 keeps A's old focus flag while the server has A followed, and the stale A entry stays queued. After the change, the reply should land on row 4 and only row 4 should be rebound.

The fix has to work with what the reply carries, which is the position and nothing else. So each queued request needs to remember two things: the bean that was tapped and the position it was tapped at. I am replacing the plain bean list with a list of small records, each holding the bean and the tap position. The list is private to the activity, so nothing outside depends on its shape.

When a reply for position p arrives, the first choice is a record tapped at p whose bean still sits at p. The test is the same equals comparison the current remove call makes, so the common case behaves exactly as today. If no record fits that, the row has moved. I then look at the records tapped at p. If exactly one exists and its user can still be found in the current list, the reply belongs to that user, and I update the row where the user now is.

I find the user by the user code from getUserDetail. That is the same value the request was sent with, so it identifies the person independently of which bean object the server returned. I read it into an Object local and compare with equals. That way the lookup does not depend on the exact return type of getUserCode. Rows without user details never match, and neither do null rows, because a helper returns null for both cases.

A simpler fix would be to keep only a queue of user codes and apply each reply to the first queued code. That is wrong as soon as a request gets no reply. The presenter only reports success through showFollowSuccessView, so a request with no reply stays queued, and the next reply would be applied to the wrong person. The position the reply carries is the only real link between a reply and its request, so the matching has to start from it.

Ambiguity is the main edge case. Suppose two records were tapped at position 2 and neither row sits there any more. This can happen when one of them never got a reply. Picking one of them would be a guess, so the reply is ignored, as it would be today. Duplicate taps on the same row still queue two records, as today. Each reply consumes the oldest record that fits, so both get resolved. The order of the record list is the order of the taps, and the first-choice search walks it from the oldest.

Out-of-range reply positions no longer stop the lookup early. If the list shrank to three rows and a reply for position 5 arrives, the first-choice check fails because position 5 does not exist. A single record tapped at 5, whose user is now at row 1, still resolves to row 1. That is correct, because the tap at 5 really did send the request for that user.

The queue also has to stop growing. After a non-empty reload, any record whose user is no longer in the new list can never be matched again. The fallback requires the user to be present, and the first choice requires the tapped row to be there. So I prune those records right after mMyFocusOnDetailBeans is replaced in showDataSuccessView. The prune also keeps a record if its bean is still in the list by equals, so a row whose user code happens to be null is not dropped early. The empty-list branch leaves the old rows in place, so I leave the queue alone there too.

The write path stays as it is. The focus flag is set on the bean in place, setData hands the same list back, and notifyItemChanged rebinds one row. The only difference is which index is used. Change animations are still off, so the moved row updates without a crossfade. A record is removed as soon as it is matched, before the row index is computed. So a user who has vanished between matching and writing cannot leave the record behind. The guard on a null mMyFocusOnDetailBeans stays at the top of the handler.

Some comments become false and need mending. The class header comment says the reply applies only to a row that is still queued. The example above showFollowSuccessView says a reloaded position means the reply is ignored. The comment in showDataSuccessView says follow replies index into the presenter's list. The comment in onRightBtn describes the reply as matched by position alone. All four are rewritten to describe lookup by tap position first and by user second. The only new import is java.util.Iterator, used for pruning.

Callers see no difference. The launch helper keeps its signature, and the interface methods keep theirs. The only visible change in behavior is that after a reload a reply updates the tapped user's row rather than whatever queued row now sits at its position.

A test should pin down four cases. In the first, a reply for an unmoved row updates that row, exactly as before. In the second, a tap at 2, then a reload moving that user to 4, then a reply for 2 updates row 4 and leaves row 2 untouched. In the third, two outstanding taps at 2 with both users moved leave every row alone when a reply for 2 arrives. In the fourth, after a reload that drops a tapped user, a later reply for that position changes nothing.

@@ -4,8 +4,9 @@
  * and the adapter, then requests the first load. Each pull waits 500 ms and requests the whole
  * list again. The IMyFollowListView callbacks either swap in the new rows or show an empty state
  * (showDataSuccessView), or stop the spinner (finishRefreshAndLoad). Tapping a row's right button
- * queues that row and posts a follow request, and showFollowSuccessView applies the reply only to
- * a row that is still queued.
+ * queues that row together with the position it was tapped at and posts a follow request.
+ * showFollowSuccessView applies the reply to that queued row, following its user to a new
+ * position when a reload has moved it, and ignores replies it cannot tie to one request.
  */
 package com.quavalor.jmall.community.component.activity;
 
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 我的粉丝
@@ -67,8 +69,9 @@
      * non-empty load, so adapter positions index into it.
      */
     private ArrayList<MyFocusOnDetailBean> mMyFocusOnDetailBeans = new ArrayList<>();
-    // Rows whose follow request is still waiting for its reply.
-    private ArrayList<MyFocusOnDetailBean> mPendingFollowBeans = new ArrayList<>();
+    // Follow requests still waiting for their reply, oldest first. Each remembers the tapped row
+    // and the position it was tapped at, because the reply carries only that position.
+    private ArrayList<PendingFollow> mPendingFollows = new ArrayList<>();
 
 
     @Override
@@ -166,9 +169,10 @@
                 // code.
                 if (myFocusOnDetailBean != null) {
                     if (myFocusOnDetailBean.getUserDetail() != null) {
-                        // Queued before the request goes out, so the reply, which carries the same
-                        // position, can be matched in showFollowSuccessView.
-                        mPendingFollowBeans.add(myFocusOnDetailBean);
+                        // Queued before the request goes out. The reply carries only the same
+                        // position, so the record keeps the row as well, letting
+                        // showFollowSuccessView find it even after a reload has moved it.
+                        mPendingFollows.add(new PendingFollow(myFocusOnDetailBean, position));
                         mPresenter.postUserFocusData(myFocusOnDetailBean.getUserDetail().getUserCode(), position);
                     }
                 }
@@ -191,9 +195,11 @@
             if (myFocusOnListBean.getFocusOnList() != null && myFocusOnListBean.getFocusOnList().size() > 0) {
 
                 mMyFocusOnDetailBeans.clear();
-                // From here on the field points at the presenter's list, and follow replies index
-                // into that list.
+                // From here on the field points at the presenter's list, and follow replies are
+                // looked up in that list.
                 mMyFocusOnDetailBeans = myFocusOnListBean.getFocusOnList();
+                // Requests for users who are no longer listed can never be matched again.
+                prunePendingFollows();
                 // Passing false means full replacement: the old rows go, the new set is shown, and
                 // the view scrolls to the top.
                 refreshData(false);
@@ -218,24 +224,106 @@
     }
 
     /**
-     * Example: the user taps row 2, and the reply arrives with position 2. If the row now at 2
-     * equals a queued entry, that entry is removed and the row takes the reply's focus flag. If a
-     * reload put a row there that was never queued, the reply is ignored. Out-of-range positions
-     * are ignored too.
+     * Example: the user taps row 2, and the reply arrives with position 2. If the row now at 2 is
+     * the one queued for position 2, that request is dropped from the queue and the row takes the
+     * reply's focus flag. If a reload moved that user to row 4 and it is the only request waiting
+     * on position 2, row 4 takes the flag instead. If several requests wait on position 2 and none
+     * of their rows sits there, or the user has left the list, the reply is ignored.
      */
     @Override
     public void showFollowSuccessView(FocusOnBean focusOnBean, int position) {
-        // The reply is applied only if the row at that position is still the one that was tapped.
-        if (mMyFocusOnDetailBeans != null && position >= 0 && position < mMyFocusOnDetailBeans.size()
-                && mPendingFollowBeans.remove(mMyFocusOnDetailBeans.get(position))) {
-
-            // The bean is changed in place. setData then hands the same list back to the adapter.
-            mMyFocusOnDetailBeans.get(position).setFocusOn(focusOnBean.getFocusOn());
-            mMyFocusOnRecyclerViewAdapter.setData(mMyFocusOnDetailBeans);
-
-            // Only this row is rebound. Change animations were turned off on the RecyclerView, so
-            // the row does not crossfade.
-            mRecyclerView.getAdapter().notifyItemChanged(position);
+        if (mMyFocusOnDetailBeans == null) {
+            return;
+        }
+        PendingFollow pendingFollow = findPendingFollow(position);
+        if (pendingFollow == null) {
+            // No waiting request can be tied to this reply, so nothing is changed.
+            return;
+        }
+        mPendingFollows.remove(pendingFollow);
+
+        // The tapped row is usually still where it was. Otherwise it is found by its user.
+        int rowPosition = isRowAt(pendingFollow.bean, position) ? position : indexOfUser(pendingFollow.bean);
+        if (rowPosition < 0) {
+            return;
+        }
+
+        // The bean is changed in place. setData then hands the same list back to the adapter.
+        mMyFocusOnDetailBeans.get(rowPosition).setFocusOn(focusOnBean.getFocusOn());
+        mMyFocusOnRecyclerViewAdapter.setData(mMyFocusOnDetailBeans);
+
+        // Only this row is rebound. Change animations were turned off on the RecyclerView, so
+        // the row does not crossfade.
+        mRecyclerView.getAdapter().notifyItemChanged(rowPosition);
+    }
+
+    /**
+     * Picks the request a reply for this position belongs to. The first choice is the oldest
+     * request tapped there whose row still sits there. Failing that, the single request tapped
+     * there is taken if its user is still listed. Returns null if none or several could fit.
+     */
+    private PendingFollow findPendingFollow(int position) {
+        for (PendingFollow pendingFollow : mPendingFollows) {
+            if (pendingFollow.position == position && isRowAt(pendingFollow.bean, position)) {
+                return pendingFollow;
+            }
+        }
+
+        PendingFollow candidate = null;
+        for (PendingFollow pendingFollow : mPendingFollows) {
+            if (pendingFollow.position == position) {
+                if (candidate != null) {
+                    // Several requests were tapped at this position, so the reply is ambiguous.
+                    return null;
+                }
+                candidate = pendingFollow;
+            }
+        }
+        if (candidate != null && indexOfUser(candidate.bean) < 0) {
+            return null;
+        }
+        return candidate;
+    }
+
+    private boolean isRowAt(MyFocusOnDetailBean bean, int position) {
+        return position >= 0 && position < mMyFocusOnDetailBeans.size()
+                && bean.equals(mMyFocusOnDetailBeans.get(position));
+    }
+
+    /**
+     * Position of the first row with the same user code as the given row, or -1. Rows without
+     * user details never match.
+     */
+    private int indexOfUser(MyFocusOnDetailBean bean) {
+        Object userCode = userCodeOf(bean);
+        if (userCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMyFocusOnDetailBeans.size(); i++) {
+            if (userCode.equals(userCodeOf(mMyFocusOnDetailBeans.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private Object userCodeOf(MyFocusOnDetailBean bean) {
+        if (bean == null || bean.getUserDetail() == null) {
+            return null;
+        }
+        return bean.getUserDetail().getUserCode();
+    }
+
+    /**
+     * Drops requests whose row and user are both gone from mMyFocusOnDetailBeans.
+     */
+    private void prunePendingFollows() {
+        Iterator<PendingFollow> iterator = mPendingFollows.iterator();
+        while (iterator.hasNext()) {
+            PendingFollow pendingFollow = iterator.next();
+            if (!mMyFocusOnDetailBeans.contains(pendingFollow.bean) && indexOfUser(pendingFollow.bean) < 0) {
+                iterator.remove();
+            }
         }
     }
 
@@ -269,5 +357,19 @@
         activity.startActivity(new Intent(activity, MyFansListActivity.class));
     }
 
+    /**
+     * A follow request waiting for its reply: the row that was tapped and its position at the
+     * time.
+     */
+    private static class PendingFollow {
+        final MyFocusOnDetailBean bean;
+        final int position;
+
+        PendingFollow(MyFocusOnDetailBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 
 }
